The draft image grid for a new forum post only reacts to a plain tap. Once a picture is in the grid, the user has no way to take it back out, and the screen has no hook for offering that. We want an optional long-press on any cell to be reported to the screen with the cell's position and its draft. We also want a way to drop a draft from the grid by position so the view redraws at once. Existing tap handling must behave exactly as it does today.

Today the adapter binds each cell in getView. It shows the draft's thumbnail when isUploaded() is true and the post button drawable otherwise. It then attaches a fresh PublishImageClickListener carrying the adapter, the position and the ImageView. That is the only interaction a cell offers. The adapter's only setter is setImageClickCallback. It exposes no operation on the list other than reading it through getCount and getItem. So a user who picked the wrong photo has no gesture for removing it, and the publish screen has nothing it could wire such a gesture to.

The obvious place for this is the adapter itself. It owns the mapping from cell to position and already rebinds a listener on every getView so recycled cells report the right position. A long-press hook follows that same pattern. I add a small nested interface, ImageLongClickCallback, with one method, onImageLongClick(int position, DraftImage image), returning boolean. The callback gets the draft directly, so the screen does not have to cast getItem, and the boolean maps onto Android's own long-click contract. Returning true consumes the press, and false lets the normal click go through on release.

I considered extending PublishImageClickCallback or PublishImageClickListener instead. Both live in other files that other code already depends on, and the publish screen passes an ImageItemClickListener to setImageClickCallback today. Changing that interface would force every implementer to change. A separate, optional callback leaves the tap path untouched. setImageClickCallback, the PublishImageClickListener construction and its arguments all stay exactly as they are.

The long-press listener is optional. When no callback is set, the cell gets setOnLongClickListener(null) followed by setLongClickable(false). Setting a null listener still marks the view long-clickable on Android, and a recycled cell could otherwise keep a stale handler from an earlier bind. With a callback, an anonymous View.OnLongClickListener captures a final copy of the position. At press time it reads longClickListener again and checks that the position is still below items.size() before calling items.get. That covers the list shrinking between a bind and a press. If either check fails, it returns false, so the press is not swallowed.

The setter calls notifyDataSetChanged. A callback set after the grid is already on screen then reaches the visible cells rather than only cells bound later. The same call makes clearing the callback with null take effect at once.

For removal I add removeImage(int position). It returns the removed DraftImage, or null when the position is out of range. A stale position from the screen then never throws, and the caller can tell whether anything happened. On success it removes the draft from items and calls notifyDataSetChanged, so the grid redraws at once. The list is the one the publish screen passes in from imageManager.getImages(). That is probably the manager's backing list, in which case the removal also drops the draft from what gets published. That seems to be the wanted meaning of removing it from the grid, but it still has to be checked against how the manager builds the post. The adapter does not try to undo an upload on the server. That is outside the grid's job.

I leave getItemId returning 0. Positions are what both callbacks report, and a removal is always followed by a full notifyDataSetChanged. So nothing here relies on stable ids.

Edge cases: a long press on a placeholder cell whose draft is not yet uploaded is still reported. The callback receives the DraftImage and can check isUploaded() itself, so a draft stuck before upload can still be removed. removeImage(-1) and removeImage(items.size()) both return null and leave the list and the view alone. Long-pressing the last cell right after a removal but before the rebind hits the size check and returns false.

Two examples with three drafts in the grid. A long press on position 1 today finds no long-click listener on the ImageView, and the only thing that follows is the ordinary click when the finger lifts. With the new lines and a callback set, onImageLongClick(1, items.get(1)) is called. If it returns true, the tap callback does not fire for that press. Calling removeImage(1) returns the second draft, getCount drops from 3 to 2, and the grid redraws. The former position 2 now binds as position 1 with a new click listener carrying 1. Calling removeImage(3) on the same three-item list returns null and changes nothing.

A test should pin down these points. removeImage returns the removed draft and shrinks getCount. It returns null for negative and too-large positions without touching the list. A bound view without a callback is not long-clickable. A bound view with a callback reports the bind position and the matching draft, and returns the callback's answer. After the list shrinks below the bound position, the long press returns false without calling the callback. The file header comment also needs a sentence for the long-press hook and removal, and the comment above the listener attachment has to cover the long-click listener as well.

@@ -2,7 +2,9 @@
  * Supplies a grid of draft images for a post. Each cell shows the draft's thumbnail bitmap once
  * the draft reports it is uploaded, and a post-button image before that. Cells are reused through
  * a PublishImageHolder tag. Each bind attaches a PublishImageClickListener that calls the callback
- * from setImageClickCallback with the cell's position and ImageView.
+ * from setImageClickCallback with the cell's position and ImageView. An optional callback from
+ * setImageLongClickCallback is told about long presses with the cell's position and draft, and
+ * removeImage drops a draft from the grid and redraws it.
  */
 package com.obnolio.xiaoxuntong.cq.forum.adapter;
 
@@ -27,6 +29,15 @@
 	private List<DraftImage> items = null;
 	
 	PublishImageClickCallback listener;
+	ImageLongClickCallback longClickListener;
+	
+	/**
+	 * Receives long presses on a cell. Returning true consumes the press, so the
+	 * ordinary click callback is not called for it.
+	 */
+	public interface ImageLongClickCallback {
+		boolean onImageLongClick(int position, DraftImage image);
+	}
 	
 	public PublishImageAdapter(Context context, List<DraftImage> items){
 		this.context = context;
@@ -36,6 +47,25 @@
 	
 	public void setImageClickCallback(PublishImageClickCallback listener) {
 		this.listener = listener;
+	}
+	
+	public void setImageLongClickCallback(ImageLongClickCallback longClickListener) {
+		this.longClickListener = longClickListener;
+		// Rebind visible cells so they pick up or drop the long press handler.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the draft at the given position and redraws the grid.
+	 * Returns the removed draft, or null if the position is out of range.
+	 */
+	public DraftImage removeImage(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		DraftImage removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -79,10 +109,27 @@
 		}
 
 		ImageView imageView = holder.imageView;
-		// A new listener is attached on every bind so a recycled cell reports its current
-		// position. The callback must be set first, because the listener calls it without
-		// checking.
+		// New listeners are attached on every bind so a recycled cell reports its current
+		// position. The click callback must be set first, because the click listener calls it
+		// without checking. The long press callback is optional.
 		holder.imageView.setOnClickListener(new PublishImageClickListener(this, position, imageView));
+		
+		if (longClickListener != null) {
+			final int cellPosition = position;
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ImageLongClickCallback callback = longClickListener;
+					if (callback == null || cellPosition >= items.size()) {
+						return false;
+					}
+					return callback.onImageLongClick(cellPosition, items.get(cellPosition));
+				}
+			});
+		} else {
+			holder.imageView.setOnLongClickListener(null);
+			holder.imageView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
